Barcode.getLocation can leak native memory. It asks the native layer for a quadrilateral, copies the four corners, and only then frees the native copy. If anything goes wrong while a corner is read, the free never runs and the native quadrilateral is lost. Locations are queried for every recognized barcode on every frame, so even a rare failure adds up.

The native copy should be freed on every path. A failure should still reach the caller. No half-filled location should be produced. The comments that describe the method's memory handling should say this.

Today getLocation creates a Quadrilateral and asks Native for the barcode's location handle. It then makes four assignPoint calls, one per corner, each reading a corner through a ScQuadrilateral accessor. Only after the fourth call does it call delete_ScQuadrilateral on the handle and return the Java copy. The javadoc says the delete must stay after all the reads, and that ordering is right. What the method lacks is any protection for the stretch between obtaining the handle and deleting it.

Each of those steps is a native call. Any of them can throw, for instance when the native layer rejects a pointer, or when a Java-side problem such as a missing Point field raises a runtime exception inside assignPoint. When that happens, control leaves getLocation before delete_ScQuadrilateral is reached. The handle lives only in a local variable, so nothing can free it later. The native quadrilateral is leaked for good.

Take the normal case first. Suppose the corners are (10,20), (110,20), (10,80) and (110,80). Under the present lines and the new lines alike, the Quadrilateral gets those four points and the native copy is deleted once. Now suppose the read of bottom_left throws. At present q.top_left and q.top_right are filled, the exception propagates, and the native quadrilateral stays allocated. With the change, the exception still propagates unchanged, and delete_ScQuadrilateral runs on the way out.

The natural repair is to put the four corner reads in a try block and the delete in the matching finally. I prefer this to catching and rethrowing, which would need more code and a choice of exception types. I also prefer it to wrapping the handle in a NativeHandle subclass. That would move a short-lived temporary into the lifecycle machinery meant for long-lived objects like Barcode itself, for a value that never leaves this method. With finally, the existing order is kept exactly: every read still happens before the delete, and the delete is still the last native call. The Quadrilateral is still built before the handle is obtained, so a failure in its constructor cannot leak anything.

assignPoint also deserves a small change in the same spirit. Right now it writes point.x and then reads y. If the y read throws, the target point is left with a new x and a stale y. getLocation throws its Quadrilateral away on failure anyway, so this is not visible through the public API today. Still, a helper that copies native data should not leave a half-updated target. Reading both coordinates into locals before writing either makes the copy all-or-nothing per point, at no cost. Its javadoc should say so. It should also say that the helper frees nothing, so whoever owns the native memory must release it.

Callers see no change on the success path. The method signature, the fresh Quadrilateral per call, the corner mapping and the single delete all stay as they are. On the failure path the only difference is that native memory is reclaimed. The exception reaching the caller is the same one as before, except when delete_ScQuadrilateral itself throws during cleanup. Then the finally block's exception replaces the original, which is the usual trade-off of finally and acceptable for a delete that is not expected to fail. The class header comment and the getLocation javadoc both describe the free as simply following the copy. They need to state that the free also happens when copying fails, or they would understate the guarantee.

Nothing else in the class touches the location handle. getRawData and the other getters work on mNative directly and own no temporary native objects, so they need no change.

A test should stub or force one corner accessor to throw. It should then assert that delete_ScQuadrilateral is called exactly once with the handle from sc_barcode_get_location, and that the original exception reaches the caller. A second case should check the success path: the four corners land in top_left, top_right, bottom_left and bottom_right, with exactly one delete. A unit test of assignPoint with a failing y read should show that the target Point keeps both of its old coordinates.

@@ -1,7 +1,8 @@
 /*
  * Wraps one barcode held by Native behind the handle inherited from NativeHandle. Each getter
  * reads its property from Native through mNative when called, rather than caching it. getLocation
- * copies the four native corner points into a new Quadrilateral and then frees the native copy.
+ * copies the four native corner points into a new Quadrilateral and then frees the native copy;
+ * the native copy is freed even when copying a corner fails.
  */
 package com.belritra.recognition;
 
@@ -111,26 +112,34 @@
 	
 	/**
 	 * Every call builds a new Quadrilateral. The native quadrilateral is deleted only after all
-	 * four corners are copied, so every read must stay before the delete.
+	 * four corners are copied, so every read must stay before the delete. The delete runs in a
+	 * finally block, so the native copy is also freed when reading a corner throws; the exception
+	 * then reaches the caller and no partly filled Quadrilateral is returned.
 	 */
 	public Quadrilateral getLocation() {
 		Quadrilateral q = new Quadrilateral();
 		long nativeQuad = Native.sc_barcode_get_location(mNative);
-		assignPoint(Native.ScQuadrilateral_top_left_get(nativeQuad), q.top_left);
-		assignPoint(Native.ScQuadrilateral_top_right_get(nativeQuad), q.top_right);
-		assignPoint(Native.ScQuadrilateral_bottom_left_get(nativeQuad), q.bottom_left);
-		assignPoint(Native.ScQuadrilateral_bottom_right_get(nativeQuad), q.bottom_right);
-		
-		Native.delete_ScQuadrilateral(nativeQuad);
+		try {
+			assignPoint(Native.ScQuadrilateral_top_left_get(nativeQuad), q.top_left);
+			assignPoint(Native.ScQuadrilateral_top_right_get(nativeQuad), q.top_right);
+			assignPoint(Native.ScQuadrilateral_bottom_left_get(nativeQuad), q.bottom_left);
+			assignPoint(Native.ScQuadrilateral_bottom_right_get(nativeQuad), q.bottom_right);
+		} finally {
+			Native.delete_ScQuadrilateral(nativeQuad);
+		}
 		return q;
 	}
 	
 	/**
 	 * Overwrites the fields of the given Point in place, so the target point must already exist.
+	 * Both coordinates are read before either is written, so a failing read leaves the point
+	 * unchanged. Nothing native is freed here; the owner of the native memory must release it.
 	 */
 	private void assignPoint(long nativePoint, Point point) {
-		point.x = Native.ScPoint_x_get(nativePoint);
-		point.y = Native.ScPoint_y_get(nativePoint);
+		int x = Native.ScPoint_x_get(nativePoint);
+		int y = Native.ScPoint_y_get(nativePoint);
+		point.x = x;
+		point.y = y;
 	}
 	
 	Barcode(long handle) {
